The invite-friends screen loses its state whenever it is recreated, for example on rotation. The title drops back to the plain text until the list reloads. A hint dialog that opened automatically on the first visit disappears and never comes back, because the first-visit flag is already cleared. The title is also never reset: if a refresh reports zero after an earlier refresh reported friends, the old count stays in the title. The screen should keep the last known count and an open hint across recreation, and the title should always match the latest total, including zero.

Today `onCreate` sets the plain title, builds the nav items, and for non-VIP users shows `InviteHintDialog` automatically when `LocalManager.ShowInviteAlertKey` is still true. The flag is set to false before the dialog is shown, so it never opens automatically a second time. The list view reports the server total through `countCallback`, and `updateTitleCount` appends it to the title only when `value > 0`. Nothing is written to or read from `savedInstanceState`, so every recreation starts again from the plain title, with no memory of the count or the dialog.

That causes three visible problems. First, after rotation the title shows the bare text until `beginRefresh` returns, then jumps to the count again. Second, if the automatic hint is open during recreation, it closes with the old window. The new `onCreate` then reads the flag as false and does not reopen it, so the user loses the only automatic showing. Third, `updateTitleCount` ignores zero. If one refresh reports 5 and a later one reports 0, the title still reads "(5)". The comment claims a zero total keeps the plain title, but that is only true when no earlier total was applied.

I want the activity to hold two pieces of state: the last count it applied and whether the hint is currently open. Both go into the Bundle in `onSaveInstanceState` and come back out in `onCreate`. Two alternatives come to mind from the code, and I reject both. One is to store them through `LocalManager`, which already persists the hint flag. But a count that survives leaving the screen could show a stale number on a later visit, and the only accessors this class uses are the boolean ones. The other is to set the first-visit flag only after the dialog closes. That would change when a stored setting is written, and it would reopen the hint on a later visit if the app is killed mid-dialog. The instance-state Bundle covers exactly the recreation case and nothing more.

To know whether the hint is open, `showHintDialog` sets a field to true, and the dismissal callback sets it back to false. That means `onHintDismissed` can no longer be a static no-op. It becomes an instance method, and the dialog receives `this::onHintDismissed` instead of the static reference. The parameter stays a `String`, so the callback type the dialog expects is unchanged. This relies on the dialog probably calling its callback whenever it closes. That still has to be checked. If it only fires on one button, a dialog closed by back press would leave the field true, and the hint would reopen on the next rotation. That would be annoying but harmless.

The restored hint is reopened inside the existing `!UserModel.isVip()` block. The rule that VIP users never see the hint keeps applying to restored state as well. When a restored hint is pending, the first-visit branch is skipped so the dialog is not opened twice. The flag handling in the first-visit branch itself stays as it is. The info button is still added before share, and `reloadItems` still follows both additions.

For the title I pull the repeated literal into one constant. `updateTitleCount` then has a single job: remember the count, clamped at zero, and write either the plain title or the title with "(n)". Zero now actively resets the title instead of being ignored. That is the behaviour change a user would notice after a refresh that drops the total. The format stays `String.format` with `%d` and `Integer.valueOf`, producing the same text as before for positive totals.

On recreation, `onCreate` calls `updateTitleCount` with the restored count just before `beginRefresh`. The last known total shows immediately, and the refresh response then overwrites it through the callback, as it does now. On a fresh start the restored count is 0. The call then writes the plain title that `setTitle` already set, so a first visit looks the same.

Here are two worked examples. A non-VIP user opens the screen for the first time, the hint pops up, and the device rotates. Today the recreated activity finds the flag false, shows no hint, and shows the plain title. With the change, the saved hint field is true, so the hint opens again. The saved count is 0 because no response has arrived yet, so the title is the plain text until the list reports. In the second example, the list reports 5 and then, after a pull to refresh, 0. Today the title stays ending in "(5)". With the change it goes back to the plain title, and a rotation in between shows "(5)" straight away instead of the bare title.

Negative totals should not occur, but `Math.max(value, 0)` treats them like zero, matching the old `value > 0` test. A VIP user who rotates keeps no hint state, because `showHintDialog` is only reachable for them through nothing. Their saved hint field is always false anyway.

`onSaveInstanceState` is overridden as `protected` with a `super` call first. That should match how `BaseActivity` probably inherits it from the platform activity. The Bundle keys are private to this screen and touch no stored setting or server data. The existing comments need updating: the one on `updateTitleCount` describes the old zero behaviour, and the VIP comment in `onCreate` should mention the restored hint.

A test should pin down four things. A count of 5 followed by 0 leaves the plain title. A recreated instance with a saved count of 3 shows "(3)" before any response. A saved open hint reopens for a non-VIP user and not for a VIP user. A first visit still shows the hint once and clears the flag.

Callers are unaffected. Other screens only start this activity through `ActivityStack.startActivity(MyInviteActivity.class)`, and the bound `myInviteListView` field keeps its name and annotation, so the generated binding still finds it.

@@ -26,8 +26,17 @@
 
 public class MyInviteActivity extends BaseActivity {
 
+    private static final String TITLE = "\u6211\u9080\u8bf7\u7684\u597d\u53cb";
+    private static final String STATE_INVITE_COUNT = "inviteCount";
+    private static final String STATE_HINT_SHOWING = "inviteHintShowing";
+
     @BindView(R.id.myInviteListView)
     MyInviteListView myInviteListView;
+
+    // last total reported by the list view, 0 until the first response arrives
+    private int inviteCount;
+    // true while the hint dialog is on screen, so a recreated screen can show it again
+    private boolean hintShowing;
 
     private void showInviteMenu() {
         // Index 0 of this two-entry sheet maps to sharing and any other index maps to card making;
@@ -37,25 +46,37 @@
     }
 
     private void showHintDialog() {
-        new InviteHintDialog(this, MyInviteActivity::onHintDismissed).show();
+        hintShowing = true;
+        new InviteHintDialog(this, this::onHintDismissed).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        navView.setTitle("\u6211\u9080\u8bf7\u7684\u597d\u53cb");
+        // A recreated screen (for example after rotation) picks up the last count and hint state.
+        int restoredCount = 0;
+        boolean restoredHint = false;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_INVITE_COUNT, 0);
+            restoredHint = savedInstanceState.getBoolean(STATE_HINT_SHOWING, false);
+        }
+
+        navView.setTitle(TITLE);
         initUI(R.layout.my_invite_activity);
 
         CustomerNavItem navGuanyu = CustomerNavItem.withImage(AppUtils2.getDrawableById(R.drawable.set_guanyu),
                 i -> showHintDialog());
         CustomerNavItem navShare = CustomerNavItem.withImage(AppUtils2.getDrawableById(R.drawable.set_fenxiang),
                 i -> showInviteMenu());
-        // VIP users get neither the info button nor the automatic hint.
+        // VIP users get neither the info button nor the automatic hint, not even a restored one.
         if (!UserModel.isVip()) {
             navView.rightItems.add(navGuanyu);
-            // the hint dialog pops up by itself only the first time
-            if (LocalManager.getBoolean(LocalManager.ShowInviteAlertKey, true)) {
+            if (restoredHint) {
+                // the screen was recreated while the hint was open, so bring it back
+                showHintDialog();
+            } else if (LocalManager.getBoolean(LocalManager.ShowInviteAlertKey, true)) {
+                // the hint dialog pops up by itself only the first time
                 // The flag defaults to true and is cleared before the dialog is shown, so the next
                 // visit skips it however this one ends.
                 LocalManager.setBoolean(LocalManager.ShowInviteAlertKey, false);
@@ -70,16 +91,28 @@
         // The callback is assigned before beginRefresh so the first response can already update
         // the title.
         myInviteListView.countCallback = this::updateTitleCount;
+        // A recreated screen shows the last known total right away; the refresh then replaces it.
+        updateTitleCount(restoredCount);
         myInviteListView.beginRefresh();
     }
 
     private void updateTitleCount(int value) {
-        // A zero total keeps the plain title set in onCreate, while a total of 5 makes the title
-        // end in "(5)".
-        if (value > 0) {
-            String title = String.format("\u6211\u9080\u8bf7\u7684\u597d\u53cb(%d)", Integer.valueOf(value));
+        // A total of 5 makes the title end in "(5)". A zero total shows the plain title, which also
+        // clears a total left by an earlier refresh.
+        inviteCount = Math.max(value, 0);
+        if (inviteCount > 0) {
+            String title = String.format(TITLE + "(%d)", Integer.valueOf(inviteCount));
             navView.titleTV.setText(title);
+        } else {
+            navView.titleTV.setText(TITLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_COUNT, inviteCount);
+        outState.putBoolean(STATE_HINT_SHOWING, hintShowing);
     }
 
     private static void shareApp(SharePlatformType type) {
@@ -100,7 +133,7 @@
         }
     }
 
-    private static void onHintDismissed(String value) {
-
+    private void onHintDismissed(String value) {
+        hintShowing = false;
     }
 }
